The telegram sheet accepts the same field name twice within one telegram. This also happens when the rows are far apart, because rows with the same ID are merged. The duplicate silently becomes a second field element. Such a sheet should be rejected with a message giving both rows.

Right now every row that has an ID and a field name adds a new field element to the telegram for that ID, looked up in the `telegrams` LinkedHashMap. Rows with the same ID are merged even when they are not adjacent. So a field can easily be entered twice, once near the top and again further down. Nothing compares field names, and the intermediate XML then holds two field elements with the same name. The later steps that build the schema and code from this XML are probably not ready for that, and the real mistake in the sheet goes unnoticed. The file already treats every content error as an IllegalArgumentException with a 1-based cell or row position, so a duplicate name fits that same style.

I want to remember, for each telegram ID, the row on which each field name first appeared. Then the message can point at both rows. I could instead walk the telegram element's child field elements and compare their name attributes. That would only say that a duplicate exists, not where the first one is, and it rescans the children on every row. A nested map from ID to field name to row number is cheap. It also needs nothing beyond the LinkedHashMap already imported, so no new import is required. The check goes after the missing-type check, so a row that lacks its type still reports the type error first, exactly as today.

Edge cases. The same field name in two different telegrams is still allowed, since the map is keyed per ID. Rows that only create or describe a telegram, with no field name, never reach the check. Names are compared after the trim done by `cell`, so "userId" and " userId " count as the same. The comparison is case sensitive. Nothing is written before the error is thrown, which matches the existing rule that invalid meta leaves the output stream untouched.

Take row 2 as T1 | 説明 | userId | string and row 5 as T1 | | userId | int. Today this yields one telegram T1 with two field elements named userId. With the check in place, row 5 throws "シート[電文定義書]の5行目の項目[userId]は電文[T1]の2行目で既に定義されています。". A test should pin down both this non-adjacent case and the case where the same name appears in different telegrams, which must still pass.

@@ -75,6 +75,8 @@
 
             final Sheet sheetTelegram = getSheet(workbook, "電文定義書");
             final Map<String, Element> telegrams = new LinkedHashMap<String, Element>();
+            // Per telegram ID, the 1-based row on which each field name was first defined.
+            final Map<String, Map<String, Integer>> fieldRows = new LinkedHashMap<String, Map<String, Integer>>();
             // Starts at 1 to skip the heading row; getLastRowNum is the zero-based index of the
             // last row, hence the inclusive bound, and index + 1 is the 1-based row shown in
             // messages (index 1 gives "2行目").
@@ -116,6 +118,18 @@
                     throw new IllegalArgumentException("シート[電文定義書]の" + (index + 1)
                             + "行目の項目[" + name + "]の型が指定されていません。");
                 }
+                Map<String, Integer> rows = fieldRows.get(id);
+                if (rows == null) {
+                    rows = new LinkedHashMap<String, Integer>();
+                    fieldRows.put(id, rows);
+                }
+                // 同じ電文内で項目名の重複は許さない。
+                if (rows.containsKey(name)) {
+                    throw new IllegalArgumentException("シート[電文定義書]の" + (index + 1)
+                            + "行目の項目[" + name + "]は電文[" + id + "]の" + rows.get(name)
+                            + "行目で既に定義されています。");
+                }
+                rows.put(name, Integer.valueOf(index + 1));
                 final Element field = document.createElement("field");
                 field.setAttribute("name", name);
                 field.setAttribute("type", cell(row, 3));
